When the graph editor falls behind, change sets wait in its mailbox and their ops expire before they can be committed. Today every expiry builds a fresh exception with a full stack trace, and it counts toward the actor's health as if storage had failed. Under a burst of expirations the actor soon reports itself unhealthy and restarts. That closes and reopens storage in the middle of the backlog, so the editor falls further behind. Expired ops should be rejected cheaply and should not drive restarts. Their reply message and the storage revert should stay the same.

Every ChangeSet the editor handles goes through handleChangeSet, and the first thing inside the try is throwExceptionIfExpired(changes.op). For a non-null op whose age() is at least maximumRunTimeMillis, that method runs new Exception("Op has timed out before the Editor could commit the changes"). The exception lands in the catch-all Exception block, which logs it, calls health.wasRestarted(), and replies to the op with it. If health now says unhealthy, the block throws "Bad state, restarting". Otherwise it reverts the change set in storage.

So an expiry is treated exactly like a storage fault, and that is the weakness. An op only expires when it has waited in the mailbox too long, so expiries come in runs exactly when the editor is busiest. Each one pays for a stack trace through the actor and dispatcher frames, which is costly to build and costly again for logError to print. Each one also counts toward the restart budget. After enough of them in the health window the actor throws. Its postStop closes storage, and the restarted actor's constructor opens it again and rereads version before any queued work continues. In practice, overload turns into a restart loop on the hottest path the editor has.

What I want is for an expiry to cost almost nothing and to leave the health counter alone. The op must still receive an exception with the same message, and storage must still be asked to revert. Nothing was committed, but the revert is probably where storage releases whatever it staged for the change set. Skipping it on the hot path risks a leak I cannot rule out, so it stays.

For the cost of the exception itself, Exception has a protected constructor taking a message, a cause, enableSuppression and writableStackTrace. A small private static nested subclass can call super(message, null, false, false). Such an instance never captures a stack trace and cannot gain suppressed exceptions, so it has no mutable state. One static final instance can then be thrown for every expiry, which means no allocation and no stack walk per rejected op. Because the type is a subclass of Exception, whatever receives the op result still sees an Exception carrying the identical message text. The only things a receiver could notice are an empty stack trace and the exception's class, and that trace only ever pointed into the actor and dispatcher frames.

The distinct type also answers the health question without fragile checks. I considered matching on the message string inside the generic catch, or setting a flag before the expiry check. Both would tangle the generic path and break silently if the text changed. A dedicated catch clause for the new type, placed before catch(Exception e), routes expiries away cleanly. It logs with logError under the same "Commit of changeset <id>" text, replies with sendOpResult, and reverts. It never touches health. With no stack trace the log call also becomes cheap.

I also considered moving the expiry check in front of the two String.format info lines so that expired ops skip them. That would change what the log shows for each received change set, and the formatting is small next to the stack trace and the restart, so the check stays where it is.

Ordering needs care. The new catch must come before catch(Exception e) or javac rejects it as unreachable. Its position relative to catch(IllegalAccessException iae) does not matter, since the two types are unrelated, so I put it first. The try body is unchanged: commit, notifier.tell with the pre-commit version, the version update, the success reply, then finalize. An expiry is thrown before storage.commit runs, so version and the graphProvider notification are untouched on that path, as they are today.

Walking through examples with maximumRunTimeMillis 5000. An op aged 4999 ms passes the check and commits exactly as before. An op aged 5000 ms currently gets a new traced Exception and increments health. If that is the increment that makes health unhealthy, the actor throws before the revert, skipping it, and restarts. Under the new code the same op gets the shared instance with the same message, health is not incremented, revert runs, and the actor keeps draining its mailbox. A change set with a null op still never expires, because the null test in the condition is unchanged.

A consequence worth stating: the unhealthy-throw branch that skips revert can now only be reached by non-expiry failures in the try body, such as commit or finalize failures. For expiries, revert always runs. That is a small behaviour shift, but it removes a case where a change set was left unreverted only because the actor happened to be overloaded.

The header comment says failures other than IllegalAccessException are counted by ActorHealth. That becomes false, so it has to name expiry as well. The comment in the generic catch saying every other failure counts as a restart needs the same qualification. The comment above throwExceptionIfExpired says it throws "an exception"; it should say it throws the shared one. The method narrows its throws clause to the new type, which is safe because it is private and called only from the try. Its other comment, about null ops and the 5000 ms boundary, stays accurate because the condition is untouched.

Nothing outside the class depends on these internals. Account registers the actor with addWorker(GraphEditor.class, "graphEditor"), and the constructor, handle, status and lifecycle methods keep their signatures. I do add a serialVersionUID to the nested class. Op results may well travel through serialization, and an explicit id avoids a compiler warning and an accidental mismatch.

A test should drive an op with age equal to its maximum through handleChangeSet several more times than generalRestartCount within the restart window. It should assert that no "Bad state, restarting" exception escapes, that every op got an exception whose message is the timeout text, and that revert was called each time. It should also check that two expirations receive the very same instance with an empty stack trace. Finally, a commit that throws a plain exception should still count toward health and eventually escalate, so that real storage faults keep restarting the actor.

@@ -2,10 +2,12 @@
  * Commits change sets to the account's GraphStorage and reports each outcome. For each ChangeSet
  * it rejects an expired op, commits, tells "graphProvider" the change tagged with the version
  * before the commit, records the new version, replies success to the op, and finalizes the
- * storage. On failure the op gets the exception and storage reverts the change; failures other
- * than IllegalAccessException are counted by ActorHealth, and once it reports unhealthy the actor
- * throws to be restarted. It announces itself to wkAccountMonitor on start and closes storage on
- * stop.
+ * storage. On failure the op gets the exception and storage reverts the change. An expired op is
+ * answered with one shared exception that carries no stack trace and is not counted, because
+ * expiry means the mailbox is backlogged rather than that storage is broken. Failures other than
+ * IllegalAccessException and expiry are counted by ActorHealth, and once it reports unhealthy the
+ * actor throws to be restarted. It announces itself to wkAccountMonitor on start and closes
+ * storage on stop.
  */
 package com.calbetia.graph.actors;
 
@@ -21,6 +23,14 @@
     Teller notifier;
 
     private ActorHealth health;
+
+    /**
+     * Sent to every op that expires before it is committed. It has no stack trace and suppression
+     * is disabled, so it holds no mutable state and one instance serves every expiration; when the
+     * mailbox is backlogged expirations arrive in bursts and each would otherwise walk the stack.
+     */
+    private static final OpExpiredException OP_EXPIRED =
+            new OpExpiredException("Op has timed out before the Editor could commit the changes");
 
     /**
      * Storage version before the next commit; read from storage at construction and replaced after
@@ -54,6 +64,7 @@
 
         try {
 
+            // Expiry is rejected before storage is touched and is handled apart from other failures.
             throwExceptionIfExpired(changes.op);
             String v = storage.commit(changes);
             // The notification carries this.version, the pre-commit version, so it must be sent
@@ -68,6 +79,15 @@
             storage.finalize(changes);
             logger.info("Editor finalized changeset " + changes.correlationId);
         }
+        catch(OpExpiredException expired) {
+            // An op that expired while queued means the actor is backlogged, not that storage is in
+            // a bad state, so health is left alone: a restart would close and reopen storage and
+            // slow the backlog further. Nothing was committed, but revert still runs so storage can
+            // drop whatever it holds for this change set.
+            logError("Commit of changeset "+ changes.correlationId, expired);
+            changes.sendOpResult(expired, self());
+            storage.revert(changes);
+        }
         catch(IllegalAccessException iae){
             logError("Commit of changeset "+ changes.correlationId + " access", iae);
             changes.sendOpResult(iae,self());
@@ -75,8 +95,8 @@
         }
         catch(Exception e) {
             logError("Commit of changeset "+ changes.correlationId, e);
-            // Every other failure counts as a restart; when health turns unhealthy the throw below
-            // happens before the revert, so revert is skipped in that case.
+            // Every other failure except expiry counts as a restart; when health turns unhealthy the
+            // throw below happens before the revert, so revert is skipped in that case.
             health.wasRestarted();
             changes.sendOpResult(e, self());
             if(!health.isHealthy()) { throw new Exception("Bad state, restarting"); }
@@ -105,12 +125,24 @@
     }
 
     // inspect the age of the request, if it is older than the max runtime for this
-    // request terminate the request and throw an exception
-    private void throwExceptionIfExpired(ThriftOp op) throws Exception {
+    // request terminate the request and throw the shared expiry exception
+    private void throwExceptionIfExpired(ThriftOp op) throws OpExpiredException {
         // A null op marks an internal change set, which never expires; with maximumRunTimeMillis
         // 5000 an op aged exactly 5000 ms already counts as expired.
         if(op != null && op.age() >= op.maximumRunTimeMillis) {
-            throw new Exception("Op has timed out before the Editor could commit the changes");
+            throw OP_EXPIRED;
+        }
+    }
+
+    /**
+     * Expiry of an op before commit. Built without a stack trace and without suppression so a
+     * single instance can be thrown for every expired op at no per-op cost.
+     */
+    private static final class OpExpiredException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        OpExpiredException(String message) {
+            super(message, null, false, false);
         }
     }
 }
